The experiment id lists can return the same id more than once. The debug keys, the fixed experiment flags and the extra keys are read independently, so any overlap shows up twice. Callers that want to report the active experiments also have to join the list into one string themselves. I would like a way to get each id only once, in the order it is first found, for both the base set and the full set including the extra keys. I would also like a ready-joined form. The existing methods must keep returning exactly what they return today.

Today collectNames walks debugNames, reads each FlagKey through zzbd.zzc().readFlag, and keeps every non-empty value. It then builds a second list from the dynamite module experiment id and the long run of AdExperimentFlags entries via FlagLists.addFlag, and appends that second list. collectAllNames calls collectNames, does the same non-empty read over extraNames, and finally appends AdSupport.extraExperimentId. Nothing in either path checks whether a value is already present. The key lists are public and filled from outside, so the same experiment id can easily arrive from a debug key and from one of the fixed flags, or from an extra key. The result then contains that id twice.

That matters whenever the list is used as a set of active experiments, for example when it is joined into a single report string. Every such caller would have to deduplicate and join on its own, and would probably do it slightly differently each time.

Changing collectNames and collectAllNames to drop duplicates is not an option. Other code may rely on their exact output, including count and order, and the request is explicit that those results stay as they are. So I am adding new entry points next to the existing ones rather than altering them. One returns the distinct base names, one returns the distinct full set, and each has a joined counterpart.

For the deduplication I use a LinkedHashSet built from the existing list, then copy it back into an ArrayList. This keeps the first occurrence of each id in its original position. The debug values still come before the fixed flags, and the extra keys still come last, just as the underlying methods order them. A plain HashSet would scramble the order. A hand-written contains loop would be quadratic and longer for no benefit. The helper is private and static because it only transforms a list and touches no instance state. The file keeps its raw ArrayList style, so the new methods do too. The one new import is java.util.LinkedHashSet.

For joining I use TextUtils.join, since TextUtils is already imported and used here for isEmpty. TextUtils.join appends the delimiter as given, so a null separator would put the text "null" between ids. I treat a null separator as a comma instead, which is the natural default for a list of ids. An empty result list joins to an empty string, which is what callers would expect when no experiment is set.

Edge cases are limited. Empty flag values never reach the list in the two loops, because they check TextUtils.isEmpty. FlagLists.addFlag probably filters the same way, though that still has to be checked, so the distinct helper does not filter again. It only removes exact repeats. Values that differ only in case or whitespace stay distinct, because nothing in this class normalises them, and inventing normalisation here would change meaning.

As an example, suppose a debug key yields "123", the fixed flags yield "456" and "123", and an extra key yields "456". collectAllNames still returns ["123", "456", "123", "456"]. The new distinct full-set method returns ["123", "456"], and joining it with "," gives "123,456". With a null separator the joined form is also "123,456". If every flag is empty, collectAllNames returns an empty list, the distinct variant returns an empty list, and the joined form is "".

A test should pin down several things with stubbed flag values. The existing methods must still return duplicates in their original order. The distinct variants must keep first-occurrence order across the debug, fixed and extra sources. The joined form must use the given separator, and fall back to a comma when passed null. The base distinct variant must not include anything read from extraNames or AdSupport.extraExperimentId.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.internal.client.zzbd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ExperimentIdList {
     public final ArrayList experimentNames = new ArrayList();
@@ -55,6 +56,14 @@
         return collection;
     }
 
+    public final ArrayList collectDistinctNames() {
+        return distinct(collectNames());
+    }
+
+    public final String joinDistinctNames(String separator) {
+        return join(separator, collectDistinctNames());
+    }
+
     public final ArrayList collectAllNames() {
         ArrayList collection = collectNames();
         for (Object item : this.extraNames) {
@@ -69,4 +78,22 @@
         collection.addAll(collection3);
         return collection;
     }
+
+    public final ArrayList collectAllDistinctNames() {
+        return distinct(collectAllNames());
+    }
+
+    public final String joinAllDistinctNames(String separator) {
+        return join(separator, collectAllDistinctNames());
+    }
+
+    private static ArrayList distinct(ArrayList names) {
+        LinkedHashSet seen = new LinkedHashSet(names);
+        return new ArrayList(seen);
+    }
+
+    private static String join(String separator, ArrayList names) {
+        String delimiter = separator == null ? "," : separator;
+        return TextUtils.join(delimiter, names);
+    }
 }
